The knowledge report screen's list of weak knowledge points is fetched only once, when the view is first created. Switching back to the screen reloads the web page but leaves the list as it was. A second successful reply would add its rows on top of the old ones. An empty reply leaves the section blank. A failed first load leaves the section blank too, and the user's only way to try again is to leave the screen.

The list should refresh whenever the screen is shown again and replace its rows rather than add to them. It should also say when it is loading or has nothing to show. After a failed first load, the user should be able to retry in place.

Today `onActivityCreated` calls `createdView` and then builds a parameter map from `subjectId`, `times`, `classId` and `termNo`, plus a fixed `limit` of "5". It posts that map with tag 0, and that is the only place the wrong-knowledge request is ever sent. `onHiddenChanged` does react to the fragment being shown again, but all it does is call `item_knowledge_webview.reload()`. The native list under the page therefore keeps whatever the first reply gave it, while the page above it is fresh. The fragment is built through `newInstance` and probably lives in a list of knowledge fragments that its parent switches between, so showing and hiding is the normal way the user moves around. The mismatch is not a rare case.

The second weakness is in `setHighKnowledge`. Its own comment says rows are appended to whatever the container already holds and nothing is cleared first, so each successful reply adds its rows again. As long as only one request is ever sent, that weakness stays hidden. The moment the list is refreshed it would show up directly: a reply with rates 33, 0, 0, 50 and 25 gives five rows ordered 50, 33, 25, 0, 0, and a second identical reply would leave ten rows. Refreshing and replacing therefore have to come together.

The third weakness is feedback. When `bean` is null or `bean.knowledgeItems` is null, `responseSuccess` adds nothing. When the list is empty, the loop runs zero times. `responseFail` only shows a toast with `bean.errorMsg`. In all three cases the section under the page stays blank, and the user cannot tell "no weak points" from "failed" from "still loading". After a failure nothing in the fragment ever asks again.

I move the request out of `onActivityCreated` into a `requestKnowledge` method that sends the same map to the same endpoint with the same tag 0 and the same `limit` of "5". That way the first load, the refresh on show and a tap to retry all share one path. `onActivityCreated` still calls `createdView` first, so the existing comment about ordering stays true. `onHiddenChanged` calls `requestKnowledge` in its not-hidden branch, right after the page reload. The hiding branch keeps only setting the WebView invisible.

For replacing rows I considered `removeAllViews` on `item_knowledge_ll_zhishidian`. It is the shortest option, but the container comes from the `report_knowledge` layout and probably holds a heading or other static children. Wiping it would throw those away. Instead the fragment keeps a `knowledgeRows` list of every view it adds itself, and `clearKnowledgeRows` removes only those. The knowledge rows built in `setHighKnowledge` and the single state row both go into that list. That makes "take out what I put in" exact, whatever the layout contains.

The state row is a plain `TextView` built in code, centred with `Gravity.CENTER`, grey, 14sp, and given the same 64dp-high `LinearLayout.LayoutParams` that knowledge rows already get. Building it in code avoids needing a new layout or new view ids. It needs two imports, `android.view.Gravity` and `android.widget.TextView`. There are three texts: loading, empty, and failed with "click to retry". Only the failure row gets a click listener, and that listener simply calls `requestKnowledge` again.

The loading row should not flash over a good list on every show. A `knowledgeHasData` flag becomes true once real rows are on screen. `requestKnowledge` shows the loading row only while that flag is false, so a refresh keeps the old rows visible until the new reply replaces them. In the same spirit, `responseFail` for tag 0 shows the retry row only when there is no data. If an earlier list is on screen, it stays, and the toast that `responseFail` already shows for every tag remains the only sign of the failed refresh. The toast call is unchanged.

Duplicate requests are the next concern. If the user hides and shows the fragment quickly, or taps retry twice, several tag-0 requests could be in flight. Because the helper reports every reply through the same tag, the fragment could not tell them apart. An `isLoadingKnowledge` flag is set before posting and cleared at the top of the tag-0 branch in both `responseSuccess` and `responseFail`. While it is set, `requestKnowledge` still puts up the loading row if needed, but it sends nothing, and the reply already on its way fills the list. I clear the flag before `gson.fromJson`, so a parse exception cannot leave it stuck.

`setHighKnowledge` changes shape but not its row building. It first returns if the container or `getContext()` is null, because a reply can land after the view is gone and the inflate would otherwise use a null context. It then clears the previous rows. The old `if (list != null)` becomes `if (list != null && !list.isEmpty())`. Each row is added to the container and also to `knowledgeRows`, and `knowledgeHasData` is set to true after the loop. The new else branch sets the flag to false and shows the empty row. Inflation, the minimum width of the screen width minus 62dp, the text, the `> 50` colour split between "#ff515d" and "#00a0ff", and `getOrderList` stay exactly as they are. In `responseSuccess`, a null bean or null `knowledgeItems` now goes through `setHighKnowledge(null)`, so it shows the empty row instead of nothing.

One edge case is the fragment's view being destroyed and recreated while the fragment object survives. `onActivityCreated` then runs again, and `createdView` finds a new container. `knowledgeRows` would still point at views of the old container, and `knowledgeHasData` would still say true, which would suppress the loading row on a blank new container. So `createdView` clears the list (the views are gone with their parent) and resets `knowledgeHasData` right after looking up `item_knowledge_ll_zhishidian`. I deliberately leave `isLoadingKnowledge` alone there. If a request is still in flight, its reply writes into the field, which now points at the new container, and that is the desired outcome.

Another edge case is `onHiddenChanged(false)` arriving before `onActivityCreated` has found the views. `requestKnowledge` returns early when `item_knowledge_ll_zhishidian` is null, because `onActivityCreated` will send the first request itself. `showKnowledgeState` checks the container and the context the same way, so a late failure after detach does nothing beyond the toast.

A few comments become false and need mending. The class header says a reply "adds one row per item". The javadoc on the four request values says they are sent in `onActivityCreated`. The comment in `responseSuccess` says a null bean adds no rows. The comment above `addView` says nothing is cleared first. Each gets rewritten to describe the new behaviour. The endpoint, the parameter names and the tag stay the same, so nothing the server relies on changes.

Worked through with the sample reply: the first load shows a loading row, which the reply replaces with five rows ordered 50, 33, 25, 0, 0. Hiding and showing reloads the page and sends one request while the five rows stay. The second reply clears them and adds five again, so there are five rows, not ten. If the reply has an empty `knowledgeItems`, the section shows one "暂无知识漏洞" row where today it shows nothing. If the first load fails, the toast appears as before, plus a "加载失败，点击重试" row. Tapping it swaps in the loading row and sends the request again.

A test should pin down several things. Two successive successful replies leave exactly as many rows as the last reply has items. Static children of the container survive a refresh. An empty or null list yields exactly one state row. A failure with no data yields a clickable retry row. A failure after data keeps the old rows. Showing the fragment while a request is in flight posts nothing more.

@@ -2,8 +2,10 @@
  * Shows a knowledge report screen: a web page on top and a native list of knowledge points ranked
  * by wrong rate. newInstance packs the page link and four request values into the fragment
  * arguments, which onCreate reads back. onActivityCreated then finds the views, sets up the
- * WebView and posts a request tagged 0. responseSuccess parses the reply, sorts its items from
- * highest to lowest wrongRate and adds one row per item. Script in the page reports a height
+ * WebView and posts a request tagged 0, which is sent again each time the fragment is shown.
+ * responseSuccess parses the reply, sorts its items from highest to lowest wrongRate and replaces
+ * the list with one row per item, or with a hint row when there are none; a failed first load
+ * shows a row that retries on tap. Script in the page reports a height
  * through app_scopeScroll, and mHandler applies it to the WebView on the main thread.
  */
 package com.ralrinex.msx.tab_yjy.activity;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldevo.msx.R;
 import com.ralrinex.msx.start.activity.BaseFragment;
@@ -43,7 +47,7 @@
     private String url;// 网页链接
     /**
      * These four values come only from the fragment arguments and are sent unchanged as request
-     * parameters in onActivityCreated.
+     * parameters in requestKnowledge.
      */
     private String termNo;
     private String subjectId;
@@ -63,6 +67,27 @@
      * responseSuccess and responseFail.
      */
     NoHttpRequest noHttpRequest = new NoHttpRequest();
+
+    /**
+     * Views this fragment has put into item_knowledge_ll_zhishidian, either knowledge rows or a
+     * single state row. Only these are removed on refresh, so whatever the layout itself places
+     * in the container stays untouched.
+     */
+    private List<View> knowledgeRows = new ArrayList<>();
+    /**
+     * True while the wrong-knowledge request is in flight, so showing the fragment again does not
+     * send a second request before the first one answers.
+     */
+    private boolean isLoadingKnowledge = false;
+    /**
+     * True once real knowledge rows are on screen. A later refresh keeps them visible until the
+     * new reply arrives, and a failed refresh leaves them in place instead of an error row.
+     */
+    private boolean knowledgeHasData = false;
+    // 知识漏洞列表的状态提示
+    private static final String KNOWLEDGE_LOADING = "正在加载知识漏洞…";
+    private static final String KNOWLEDGE_EMPTY = "暂无知识漏洞";
+    private static final String KNOWLEDGE_FAIL = "加载失败，点击重试";
     private String JsonStr0 = "{\"ok\":true,\"serverTime\":1473229527,\"totalCount\":\"17\",\"knowledgeItems\":[{\"knowledgeId\":12871,\"knowledgeName\":\"\\u5468\\u4e09\\u6d4b\\u8bd5\\u5408\\u5e766\",\"knowledgeModuleId\":5741,\"knowledgeModuleName\":\"\\u7528\\u4ee3\\u6570\\u5f0f\\u63cf\\u8ff0\\u89c4\\u5f8b\\u65391\",\"wrongRate\":33},{\"knowledgeId\":5750,\"knowledgeName\":\"\\u6574\\u5f0f\\u7684\\u52a0\\u51cf\",\"knowledgeModuleId\":5753,\"knowledgeModuleName\":\"\\u53bb\\u62ec\\u53f7\\u6cd5\\u5219\",\"wrongRate\":0},{\"knowledgeId\":5750,\"knowledgeName\":\"\\u6574\\u5f0f\\u7684\\u52a0\\u51cf\",\"knowledgeModuleId\":5755,\"knowledgeModuleName\":\"\\u6574\\u5f0f\\u52a0\\u51cf\\u7684\\u8fd0\\u7b97\\u6cd5\\u5219\",\"wrongRate\":0},{\"knowledgeId\":5750,\"knowledgeName\":\"\\u6574\\u5f0f\\u7684\\u52a0\\u51cf\",\"knowledgeModuleId\":5756,\"knowledgeModuleName\":\"\\u5316\\u7b80\\u6c42\\u4ee3\\u6570\\u5f0f\\u503c\",\"wrongRate\":50},{\"knowledgeId\":5775,\"knowledgeName\":\"\\u56e0\\u5f0f\\u5206\\u89e3\",\"knowledgeModuleId\":5781,\"knowledgeModuleName\":\"\\u56e0\\u5f0f\\u5206\\u89e3\\u7684\\u5e94\\u7528\",\"wrongRate\":25}]}";
     private String JsonStr1 = "{\"ok\":true,\"serverTime\":1473229527,\"maxScore\":71,\"minScore\":60,\"maxRank\":2,\"minRank\":2,\"questionTypeItems\":[{\"name\":\"\\u5355\\u9009\\u9898\",\"num\":1},{\"name\":\"\\u5224\\u65ad\\u9898\",\"num\":2},{\"name\":\"\\u591a\\u9009\\u9898\",\"num\":3},{\"name\":\"\\u586b\\u7a7a\\u9898\",\"num\":4},{\"name\":\"\\u89e3\\u7b54\\u9898\",\"num\":5}],\"knowledgeItems\":[{\"name\":\"\\u6982\\u7387\\u521d\\u6b65\",\"num\":1},{\"name\":\"\\u5c3a\\u89c4\\u4f5c\\u56fe\",\"num\":2},{\"name\":\"\\u56e0\\u5f0f\\u5206\\u89e3\",\"num\":3},{\"name\":\"\\u8fd9\\u4e2a\\u77e5\\u8bc6\\u70b9\\u5f88\\u957f\",\"num\":4},{\"name\":\"\\u6d4b\\u8bd52\",\"num\":5},{\"name\":\"\\u5468\\u4e09\\u6d4b\\u8bd5\\u5408\\u5e766\",\"num\":6},{\"name\":\"\\u89d2\",\"num\":7},{\"name\":\"\\u76f4\\u7ebf\\u3001\\u5c04\\u7ebf\\u3001\\u7ebf\\u6bb5\",\"num\":8},{\"name\":\"\\u6574\\u5f0f\\u7684\\u52a0\\u51cf\",\"num\":9},{\"name\":\"\\u4e00\\u5143\\u4e00\\u6b21\\u65b9\\u7a0b\",\"num\":10},{\"name\":\"\\u4e0d\\u7b49\\u5f0f\",\"num\":11},{\"name\":\"\\u4e2d\\u5fc3\\u5bf9\\u79f0\",\"num\":12},{\"name\":null,\"num\":13}],\"abilityItems\":[{\"name\":\"\\u8bc6\\u8bb0\",\"num\":1},{\"name\":\"\\u7406\\u89e3\",\"num\":2},{\"name\":\"\\u7efc\\u5408\\u5206\\u6790\",\"num\":3},{\"name\":\"\\u5176\\u5b83\\u6807\\u8bb0\",\"num\":4},{\"name\":null,\"num\":5}],\"examKnowledgeItems\":[{\"name\":\"\\u6982\\u7387\\u521d\\u6b65\",\"num\":1},{\"name\":\"\\u5c3a\\u89c4\\u4f5c\\u56fe\",\"num\":2},{\"name\":\"\\u56e0\\u5f0f\\u5206\\u89e3\",\"num\":3},{\"name\":\"\\u8fd9\\u4e2a\\u77e5\\u8bc6\\u70b9\\u5f88\\u957f\",\"num\":4},{\"name\":\"\\u6d4b\\u8bd52\",\"num\":5},{\"name\":\"\\u5468\\u4e09\\u6d4b\\u8bd5\\u5408\\u5e766\",\"num\":6},{\"name\":\"\\u89d2\",\"num\":7},{\"name\":\"\\u76f4\\u7ebf\\u3001\\u5c04\\u7ebf\\u3001\\u7ebf\\u6bb5\",\"num\":8},{\"name\":\"\\u6574\\u5f0f\\u7684\\u52a0\\u51cf\",\"num\":9},{\"name\":\"\\u4e00\\u5143\\u4e00\\u6b21\\u65b9\\u7a0b\",\"num\":10},{\"name\":\"\\u4e0d\\u7b49\\u5f0f\",\"num\":11},{\"name\":\"\\u4e2d\\u5fc3\\u5bf9\\u79f0\",\"num\":12},{\"name\":null,\"num\":13}]}";
 
@@ -123,6 +148,47 @@
         // container that createdView finds.
         createdView();
 
+        requestKnowledge();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding only makes the WebView invisible; it becomes visible again in onPageFinished
+        // after the reload below finishes.
+        if (hidden) {
+            if (item_knowledge_webview!=null){
+                item_knowledge_webview.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (item_knowledge_webview!=null){
+                item_knowledge_webview.reload();
+            }
+            // The knowledge list is fetched again as well, so it matches the reloaded page
+            // instead of keeping the rows from the first visit.
+            requestKnowledge();
+        }
+    }
+
+    /**
+     * 请求知识漏洞列表
+     * Sends the wrong-knowledge request with tag 0. Until real rows have been shown, the list
+     * displays a loading row; a request already in flight is not sent twice.
+     */
+    private void requestKnowledge() {
+        // Before createdView has found the container there is nowhere to show the result;
+        // onActivityCreated sends the first request once the views exist.
+        if (item_knowledge_ll_zhishidian == null) {
+            return;
+        }
+        if (!knowledgeHasData) {
+            showKnowledgeState(KNOWLEDGE_LOADING, false);
+        }
+        if (isLoadingKnowledge) {
+            return;
+        }
+        isLoadingKnowledge = true;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("subjectId", subjectId);
         map.put("times", times);
@@ -132,23 +198,6 @@
         // Tag 0 is the only tag handled in responseSuccess; passing this fragment routes the reply
         // back here.
         noHttpRequest.postFileOrStringRequest(0, "https://api.msx.example/msx/student-report/wrong-knowledge37", map, null, this);
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Hiding only makes the WebView invisible; it becomes visible again in onPageFinished
-        // after the reload below finishes.
-        if (hidden) {
-            if (item_knowledge_webview!=null){
-                item_knowledge_webview.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (item_knowledge_webview!=null){
-                item_knowledge_webview.reload();
-            }
-        }
     }
 
     private void createdView() {
@@ -156,6 +205,10 @@
 //      不可获取焦点
         item_knowledge_webview.setFocusable(false);
         item_knowledge_ll_zhishidian = (LinearLayout) rootView.findViewById(R.id.item_knowledge_ll_zhishidian);
+        // A recreated view has a new, empty container; rows remembered from the old one are
+        // gone with it, so the list starts over with a loading row.
+        knowledgeRows.clear();
+        knowledgeHasData = false;
         // The JsHandler passed here is the object the page's script calls, so height updates can
         // arrive at any time after loading starts.
         setWebView(item_knowledge_webview, url, new JsHandler());
@@ -191,7 +244,13 @@
      * @param list
      */
     private void setHighKnowledge(List<KnowledgeItemsBean> list) {
-        if (list != null) {
+        // A reply may arrive after the view is gone; then there is no container to fill.
+        if (item_knowledge_ll_zhishidian == null || getContext() == null) {
+            return;
+        }
+        // The previous rows or state row are dropped first, so a refresh replaces the list.
+        clearKnowledgeRows();
+        if (list != null && !list.isEmpty()) {
             for (KnowledgeItemsBean item : list) {
                 // A null root means the row gets the layout params passed to addView below instead
                 // of its XML ones.
@@ -218,10 +277,15 @@
                     item_knowledge_listview_wrongRate.setTextColor(Color.parseColor("#00a0ff"));
                     item_knowledge_listview_wrongRate_small.setTextColor(Color.parseColor("#00a0ff"));
                 }
-                // Rows are appended to whatever the container already holds; nothing is cleared
-                // first, so each successful reply adds its rows again.
+                // The row is remembered so the next refresh can take it out again.
                 item_knowledge_ll_zhishidian.addView(v, llps);
-            }
+                knowledgeRows.add(v);
+            }
+            knowledgeHasData = true;
+        } else {
+            // An empty reply shows a hint row instead of leaving the section blank.
+            knowledgeHasData = false;
+            showKnowledgeState(KNOWLEDGE_EMPTY, false);
         }
     }
 
@@ -229,10 +293,13 @@
     public void responseSuccess(int requestTag, String json) {
         switch (requestTag) {
             case 0:
-                // A null bean or a null knowledgeItems list adds no rows.
+                isLoadingKnowledge = false;
+                // A null bean or a null knowledgeItems list is shown like an empty list.
                 KnowledgeBean bean = gson.fromJson(json, KnowledgeBean.class);
                 if (bean != null && bean.knowledgeItems!=null){
                     setHighKnowledge(getOrderList(bean.knowledgeItems));
+                } else {
+                    setHighKnowledge(null);
                 }
                 break;
         }
@@ -242,6 +309,59 @@
     public void responseFail(int requestTag, NoHttpRequest.ResultErrorBean bean) {
         // Shows the error message for any request tag.
         ToastDialog.getInstance(getActivity()).show(bean.errorMsg);
+        if (requestTag == 0) {
+            isLoadingKnowledge = false;
+            // Rows from an earlier reply stay; only an empty list is replaced by a retry row.
+            if (!knowledgeHasData) {
+                showKnowledgeState(KNOWLEDGE_FAIL, true);
+            }
+        }
+    }
+
+    /**
+     * 显示知识漏洞列表的状态
+     * Replaces whatever this fragment has put into the container with a single centred text row
+     * of the same 64dp height as a knowledge row. With retry set, tapping the row sends the
+     * request again.
+     *
+     * @param text
+     * @param retry
+     */
+    private void showKnowledgeState(String text, boolean retry) {
+        if (item_knowledge_ll_zhishidian == null || getContext() == null) {
+            return;
+        }
+        clearKnowledgeRows();
+        TextView stateView = new TextView(getContext());
+        stateView.setText(text);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setGravity(Gravity.CENTER);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击重试
+                    requestKnowledge();
+                }
+            });
+        }
+        LinearLayout.LayoutParams llps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UtilMethod.dp2px(getContext(), 64));
+        item_knowledge_ll_zhishidian.addView(stateView, llps);
+        knowledgeRows.add(stateView);
+    }
+
+    /**
+     * Takes out every view this fragment added to the container and forgets it; views the layout
+     * itself put there are left alone.
+     */
+    private void clearKnowledgeRows() {
+        if (item_knowledge_ll_zhishidian != null) {
+            for (View row : knowledgeRows) {
+                item_knowledge_ll_zhishidian.removeView(row);
+            }
+        }
+        knowledgeRows.clear();
     }
 
     /**
